The key text for a histogram bin shows its five dimensions only by their own descriptions, while a row in E2E_HISTOGRAMBIN_1 refers to them by ID. When an insert goes wrong, nobody can look up the row that the text names. The text should also give each dimension's ID. The existing parts, their order and the "empty" result should stay as they are.

The key text is supposed to identify one histogram row. At present primaryKeyToString writes the collection timestamp, then ClientContext, Accounting, Application, ApplType and User, and finally the bin ID. The timestamp and the bin ID are plain values, but each of the five dimensions is appended as an object, so what appears is whatever that object's own string form happens to be. The table row itself refers to the dimensions by their stored IDs. The text therefore lacks the very numbers that a query on E2E_HISTOGRAMBIN_1 needs, and whether any of them shows up depends on classes this method does not control.

Take a bin whose client context has ID 17 and whose string form is "ctxA". Today that part reads ClientContext=[ctxA] and goes straight on to Accounting, with no 17 contributed by this method. With the new lines it reads ClientContext=[ctxA];ClientContextId=[17] and then continues with Accounting. Two client contexts that print alike but carry IDs 17 and 18 give the same fragment today and different ones afterwards.

I could replace the descriptions with the IDs, which would be shorter. I prefer to keep both. The description is what a person recognises, and the text may also be asked for before the dimensions are stored, when the ID is probably not yet meaningful. Keeping the old parts also means that two bins with different texts today still have different texts, which matters if the base class compares them; that is something I still have to check. Anything that parses the complete string would notice the extra parts, though a diagnostic text is probably only read by people.

A missing dimension needs care. Appending a null object currently just yields ClientContext=[null], so the method survives an incomplete bin, and such a bin is a likely reason for wanting the text at all. Calling an ID getter on that null would turn a helpful message into a NullPointerException. Each ID is therefore appended only when its dimension is present, and an absent one keeps exactly the fragment it has now. The separators still work out, because every part after the first opens with the bracket that closes the previous one, so skipping an ID leaves no stray bracket. A null bin still gives "empty". The two comments that describe the key text have to mention the IDs as well.

A test should build a bin with five distinct IDs and check that each appears under its own name, directly after the matching description, since mixing up two dimensions is the easiest mistake here. A second case should leave one dimension null and expect its null fragment, no ID part for it, and no exception. A third should pass null and expect "empty". It is also worth confirming that the ID getters can safely be called on a dimension that has not been stored yet.

@@ -2,7 +2,8 @@
  * Writes histogram bin facts to E2E_HISTOGRAMBIN_1 through the shared multi-row batch base class,
  * passing it the table name and eight columns. For each bin it stores six dimensions, including
  * the history TOC, and binds the bin's eight values at its row offset in the multi-row statement.
- * It also builds a key text from all key parts, and its post-insert handler does nothing.
+ * It also builds a key text from all key parts, giving each dimension's ID next to its
+ * description, and its post-insert handler does nothing.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -77,15 +78,32 @@
 	@Override
 	public String primaryKeyToString(IDimensionalHistogramBin to) {
 	   // Null gives "empty". Otherwise every key part (the timestamp, the five dimensions and the
-	   // bin ID) appears as Name=[value], joined by semicolons.
+	   // bin ID) appears as Name=[value], joined by semicolons. Each dimension that is present is
+	   // followed by its ID, because the table row refers to the dimensions by ID only. A missing
+	   // dimension appears as null and has no ID part.
 	   StringBuilder buf = new StringBuilder();
 	   if (to != null) {
 		   buf.append("CollectionTimestamp=[").append(to.getCollectionTimestamp());
 		   buf.append("];ClientContext=[").append(to.getClientContext());
+		   if (to.getClientContext() != null) {
+			   buf.append("];ClientContextId=[").append(to.getClientContext().getClientContextID());
+		   }
 		   buf.append("];Accounting=[").append(to.getAccounting());
+		   if (to.getAccounting() != null) {
+			   buf.append("];AccountingId=[").append(to.getAccounting().getAccountingID());
+		   }
 		   buf.append("];Application=[").append(to.getApplication());
+		   if (to.getApplication() != null) {
+			   buf.append("];ApplicationContextId=[").append(to.getApplication().getApplicationContextID());
+		   }
 		   buf.append("];ApplType=[").append(to.getApplType());
+		   if (to.getApplType() != null) {
+			   buf.append("];ApplTypeId=[").append(to.getApplType().getApplTypeID());
+		   }
 		   buf.append("];User=[").append(to.getUser());
+		   if (to.getUser() != null) {
+			   buf.append("];UserIdId=[").append(to.getUser().getUserIdId());
+		   }
 		   buf.append("];BinId=[").append(to.getBinID());
 		   buf.append("]");
 	   } else {
